The tablet billing screen fixes its language when its view model is constructed. If the user changes the language preference while that model is alive, `language` keeps reporting the old code, even after the screen loads again. Each load should pick up the current preference, and a value should still be available before the first load.

The code reported must also be usable. Norwegian should come out as "no" when the preference carries a region or different casing, such as "nb_NO", "nb-NO" or "NO". A blank preference should fall back to English, as a missing one does. All other codes must pass through unchanged.

The `language` property is a `State<String>` whose value comes from a `let` block over `BCPreferences.lg`. That block runs once, during construction, and the comment inside it says that a later change to the preference does not reach the State. The property is typed as the read-only `State`, and no other reference to the underlying mutable state is kept, so nothing in the class can update it. Meanwhile `loadAsync`, the natural place to bring screen data up to date, has an empty body.

The mapping itself is also narrow. It compares the whole string with "nb" and uses `?:` for the default, so only the exact value "nb" becomes "no" and only null becomes "en". Java locales are commonly written as "nb_NO" or "nb-NO", and either form would go through untouched, although it is the same Bokmål that the comment says is served as "no". An empty string would go through as well and give the screen no language at all. Which forms the preference really holds still has to be checked, but handling them costs little, and the mapping has to move into a function anyway because two callers need it.

For the refresh, I keep a private `MutableState<String>` named `currentLanguage` and expose it through the existing `language` property, whose type stays `State<String>`. Construction still seeds it, so a reader has a value before any load, and `loadAsync` writes it again. One alternative is a custom `State` whose getter reads `BCPreferences.lg` each time. That would return fresh values but never notify Compose, so text already on screen could stay stale until something else caused a recomposition. Observing the preference directly would react sooner, but I know of no change notification on `BCPreferences` to build on, and `loadAsync` is already the refresh hook.

The mapping becomes `toServedLanguage` in a private companion object. It returns "en" for a null or blank preference. Otherwise it takes the part before the first hyphen or underscore and compares it with "nb" and "no", ignoring case. A match gives "no", and anything else is returned exactly as stored. I deliberately do not strip regions from other languages, because "pt-BR" may mean something different from "pt" to whatever consumes the code. I also leave Nynorsk, "nn", alone, since the present rule covers only Bokmål.

Take a model constructed while the preference is "en", after which the user switches to "nb". Today `language.value` is "en" and stays "en" after `loadAsync`. With the change it is still "en" until the next load, and then becomes "no". For a model constructed with "nb_NO", the present comparison with "nb" fails and the value is "nb_NO", whereas the new function takes "nb" as the primary part and gives "no". An empty preference gives an empty string today and "en" afterwards.

Two points about the write in `loadAsync` matter. `mutableStateOf` compares values structurally by default, so writing the same code again does not trigger recomposition, and repeated loads stay cheap. Snapshot state may also be written off the main thread, so the dispatcher used by the caller is not a concern. The call order does need checking: if the base class started `loadAsync` from its own constructor, `currentLanguage` would not be initialised yet. The function is probably called by the screen once the model exists, but I would confirm that before merging.

A test should construct the model with "en", change the preference to "nb", and assert that `language.value` changes only after `loadAsync`. It should also pin the mapping: "nb", "nb-NO", "nb_NO" and "NO" give "no", null and blank give "en", and "pt-BR" and "nn" come back unchanged.

@@ -2,11 +2,12 @@
  * Backs the tablet billing screen. Hilt builds it with the childcare id read from the navigation
  * arguments. That id, the billing-programs menu entry and the privilege and sign-in kiosk use
  * cases go to the shared admin layout base class. Every IBCHttpValues member is forwarded to the
- * injected bcHttpValues.
+ * injected bcHttpValues. The language follows BCPreferences.lg and is read again on every load.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.billing.tablet
 
 import android.content.Context
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
@@ -50,17 +51,41 @@
      */
     override val childcareId = nav.extractChildCareId(savedStateHandle)
 
-    // Norwegian Bokmål ("nb") is served as "no"; defaults to English when no language is set
-    override val language: State<String> = mutableStateOf<String>(BCPreferences.lg.let {
-        // Evaluated once, when the model is constructed, so a later change to BCPreferences.lg
-        // does not reach this State.
-        if (it == "nb") "no" else it ?: "en"
-    })
+    /**
+     * Writable side of [language]. Seeded when the model is constructed, so a value is there before
+     * the first load, and written again by every [loadAsync].
+     */
+    private val currentLanguage: MutableState<String> =
+        mutableStateOf<String>(toServedLanguage(BCPreferences.lg))
+
+    override val language: State<String> = currentLanguage
 
     override fun selectChildcare(childcare: IChildcareDropdownViewModel.ViewChildcare) {
     }
 
+    /**
+     * Picks up a language that was chosen after the model was constructed.
+     */
     override suspend fun loadAsync() {
+        currentLanguage.value = toServedLanguage(BCPreferences.lg)
+    }
 
+    private companion object {
+        const val DEFAULT_LANGUAGE = "en"
+        const val NORWEGIAN_LANGUAGE = "no"
+        const val BOKMAL_LANGUAGE = "nb"
+
+        /**
+         * Norwegian Bokmål is served as "no", with or without a region ("nb", "nb-NO", "nb_NO").
+         * Defaults to English when no language is set. Other codes are returned as stored.
+         */
+        fun toServedLanguage(preference: String?): String {
+            if (preference.isNullOrBlank()) return DEFAULT_LANGUAGE
+
+            val primary = preference.substringBefore('-').substringBefore('_')
+            val isNorwegian = primary.equals(BOKMAL_LANGUAGE, ignoreCase = true) ||
+                primary.equals(NORWEGIAN_LANGUAGE, ignoreCase = true)
+            return if (isNorwegian) NORWEGIAN_LANGUAGE else preference
+        }
     }
 }
